The processor changes playback speed and sample rate, but a caller has no way to learn how long a stretch of input media will take to play once processed, or the reverse. The byte counters are kept up to date and reset on flush, yet nothing reads them. Any audio clock or position tracking built on top of this processor has to guess from the speed setting. Callers need `getPlayoutDuration` and `getMediaDuration`. Both should use the bytes actually processed once enough output exists, fall back to the configured speed before that, and pass durations through unchanged while the processor is inactive.

Today `inputBytes` is increased in `queueInput` by every byte handed in, and `outputBytes` by every byte handed out in `getOutput`. `flush` zeroes both and `reset` zeroes both, but no method of the class ever reads them. The class knows exactly how much audio went in and came out, yet it cannot answer the one question a playback pipeline asks of a time-stretcher: how long does this much media take to play?

I want two public methods that map between the media timeline and the playout timeline in whatever unit the caller uses. They should estimate from `speed` while little has been processed, and use the measured byte ratio afterwards. The byte ratio is the better source because sonic's output is not an exact 1/speed of its input at every moment. It buffers input until it has enough frames for pitch detection, and it trims padding at end of stream. Computing from the speed alone is simpler, but it would drift from what is actually heard over long runs.

The measured ratio must not count bytes still sitting inside the stream. Input frames that sonic has not consumed yet, `sonic.inputFrameCount`, are subtracted from `inputBytes`. Output frames it has produced but `getOutput` has not yet handed out, `sonic.outputFrameCount`, are added to `outputBytes`. Both convert to bytes with `channelCount * 2`, the same frame size the rest of the class uses. The ratio also has to undo the sample-rate change. Bytes are counted at the input rate going in and at the output rate coming out. So the output-to-input duration ratio is producedOutputBytes times the input rate, divided by processedInputBytes times the output rate. I take the rates from `activeInputFormat` and `activeOutputFormat`, because those are what the current stream was built with in `flush`. `inputAudioFormat` and `outputAudioFormat` may already describe a newer `configure`.

Two examples show this. Take stereo at 44100 Hz on both sides and speed 2, after 8192 bytes have been queued and 4096 bytes handed out, with nothing pending in the stream. The ratio is 4096 × 44100 / (8192 × 44100) = 0.5, so `getPlayoutDuration(1_000_000)` gives 500_000 and `getMediaDuration(500_000)` gives 1_000_000. Before any output exists, `outputBytes` is 0, below the threshold, so the fallback divides by `speed` and also gives 500_000. The second example has speed 1 with a 48000 Hz input resampled to 44100 Hz. `isActive` is true because the rates differ. The fallback returns the duration unchanged, since speed is 1. The measured path sees roughly 44100/48000 as many output bytes as input bytes, and multiplying by 48000/44100 brings the ratio back to 1. Resampling alone does not change duration, which is the correct result.

I gate the measured path on at least 1024 output bytes. The first few hundred bytes out of sonic are dominated by its start-up buffering, so a ratio taken that early would swing wildly. I fall back whenever the stream is null, either rate is not positive, or processedInputBytes is not positive. The last case can happen right after the first `queueInput` if sonic kept everything back. A negative sentinel from the shared helper signals "no measurement" to both public methods.

When `isActive` is false, both methods return their argument unchanged. An inactive processor passes audio through, and a stale stream from an earlier configuration may still be referenced. `flush` does not drop it when inactive, so ignoring it is important. After `queueEndOfStream`, `inputFrameCount` is set to 0 and the output trimmed to the expected count, so the final measurement covers all real input and excludes the silence padding.

One small inaccuracy remains. `queueInput` adds the full `bytesRemaining` to `inputBytes`, but it copies only whole frames, so a trailing partial frame is counted without being processed. That is at most a few bytes per call and only with malformed input, so I leave it. A speed of 0 would make the fallback divide by zero and saturate the cast. That is no worse than what such a speed already does to the stream.

Nothing else about processing changes. The counters keep their meaning and their reset points. I add short comments on the fields and at the counter reset in `flush`, so it is clear those counters now drive the duration mapping and a flush restarts the measurement. The class header also gains a sentence describing the new capability.

A test should check several things. With no output yet, the fallback divides or multiplies by `speed`. After at least 1024 bytes of output, the result follows the measured byte ratio. Pure resampling at speed 1 maps a duration to itself within rounding. An inactive processor returns its input unchanged. A `flush` returns the mapping to the speed-based estimate.

@@ -4,7 +4,9 @@
  * settings differ from a pass-through. queueInput pushes samples in, getOutput hands processed
  * samples out, and queueEndOfStream pads the tail so the last samples get processed. Samples are
  * shorts of two bytes each, since every size uses channelCount * 2. reset restores the
- * constructor's defaults.
+ * constructor's defaults. getPlayoutDuration and getMediaDuration map durations between the
+ * input media and the processed output, measured from the byte counters once enough output
+ * exists and estimated from the speed before that.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,8 +38,17 @@
     public float pitch;
     public SonicStream sonic;
 
+    /**
+     * Bytes queued and bytes handed out since the last flush; they drive the duration mapping.
+     */
     public long inputBytes;
     public long outputBytes;
+
+    /**
+     * Below this many output bytes the duration mapping estimates from the speed, because the
+     * stream's start-up buffering makes an early byte ratio unreliable.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
 
     public boolean inputEnded;
 
@@ -157,6 +168,61 @@
         return this.outputAudioFormat.sampleRate != -1 && (Math.abs(this.speed - 1.0F) >= 1.0E-4F || Math.abs(this.pitch - 1.0F) >= 1.0E-4F || this.outputAudioFormat.sampleRate != this.inputAudioFormat.sampleRate);
     }
 
+    /**
+     * Returns how long mediaDuration of input takes to play out after processing, in the same
+     * unit. An inactive processor returns the duration unchanged.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        if (!this.isActive()) {
+            return mediaDuration;
+        }
+
+        double ratio = this.measuredOutputToInputRatio();
+        if (ratio > 0.0D) {
+            return (long) (mediaDuration * ratio);
+        }
+
+        return (long) (mediaDuration / (double) this.speed);
+    }
+
+    /**
+     * Returns how much input media plays out in playoutDuration, in the same unit. An inactive
+     * processor returns the duration unchanged.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        if (!this.isActive()) {
+            return playoutDuration;
+        }
+
+        double ratio = this.measuredOutputToInputRatio();
+        if (ratio > 0.0D) {
+            return (long) (playoutDuration / ratio);
+        }
+
+        return (long) (playoutDuration * (double) this.speed);
+    }
+
+    private double measuredOutputToInputRatio() {
+        SonicStream sonic = this.sonic;
+        if (sonic == null || this.outputBytes < MIN_BYTES_FOR_DURATION_SCALING) {
+            return -1.0D;
+        }
+
+        // Input still waiting in the stream is not yet processed, and output not yet handed out
+        // has already been produced.
+        int frameBytes = sonic.channelCount * 2;
+        long processedInputBytes = this.inputBytes - (long) sonic.inputFrameCount * frameBytes;
+        long producedOutputBytes = this.outputBytes + (long) sonic.outputFrameCount * frameBytes;
+        int inputSampleRate = this.activeInputFormat.sampleRate;
+        int outputSampleRate = this.activeOutputFormat.sampleRate;
+        if (processedInputBytes <= 0L || inputSampleRate <= 0 || outputSampleRate <= 0) {
+            return -1.0D;
+        }
+
+        // Bytes are counted at different sample rates on each side, so the rates are divided out.
+        return (double) producedOutputBytes * inputSampleRate / ((double) processedInputBytes * outputSampleRate);
+    }
+
     @Override
     public final ByteBuffer getOutput() {
         SonicStream sonic = this.sonic;
@@ -242,6 +308,7 @@
         }
 
         this.outputBuffer = PcmProcessor.EMPTY_BUFFER;
+        // Zeroing the counters restarts the duration measurement from the speed estimate.
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
